The market info tab bar can lose track of which tab is which. When a configured tab has no screen to show, it is left out of the bar but keeps its place in the tab list, so every later tab is off by one or more: the reported current tab can be wrong, and a request to switch can aim at the wrong position. The list should contain only tabs that are really shown, in the same order, and requests for any other tab should be ignored. Which screen a tab gets should also stop depending on the declaration order of the screen types.

The fragment keeps two parallel lists. `tabs` holds the `ScreenType` values in display order, and `fragments` holds what the tab bar shows. The comment on `tabs` says that `setCurrentTabItem` and `getCurrentTabItem` map between it and `selectedIndex`, so the whole arrangement rests on position n in one list meaning position n in the other.

The loop at the end of `onCreate` breaks that. It calls `createTab` for every entry of `tabs` and adds the result to `fragments` only when it is not null. Nothing happens to `tabs` when the result is null. From that entry onwards the two lists are shifted against each other, and each further dropped tab widens the gap.

Take a list of `Quote`, `Index`, `Market`. `createTab` has cases for quote and market but none for an index tab, so under the present lines `fragments` ends up with two entries, quote at 0 and market at 1, while `tabs` still has three. Asking for `Market` through `setCurrentTabItem` gives `indexOf` 2, which is neither -1 nor the current index, so `selectTab(2)` runs although only positions 0 and 1 exist. What `selectTab` does with that belongs to the inherited class, but it cannot be the market tab. In the other direction, with `selectedIndex` at 1 the market screen is showing while the entry at 1 in `tabs` is `Index`.

Under the new lines the same list gives `tabs` equal to `Quote`, `Market` and the same two fragments. `setCurrentTabItem(ScreenType.Market)` finds 1 and selects 1, and position 1 reads back as `Market`. A request for `Index` now yields -1 and is ignored, which is the honest answer for a tab the user cannot see. Today that same request finds 1 and brings up the market screen.

This matters beyond the class. `MainTabFragment` extends it and compares `getCurrentTabItem()` with `Quote`, `Dividend`, `CoInfo` and `News` to decide what to do, and `ActionReceiver` calls `setCurrentTabItem` on it. Both trust the mapping, so a shifted list turns into wrong decisions there without any visible failure at the point of origin.

The place to repair this is where the fragments are made, since that is the only moment at which it is known whether a tab has one. I let a single pass fill both lists: when `createTab` returns a fragment, the type and the fragment are added together, otherwise neither is. After the pass `tabs` is replaced by the filtered list and `fragments` is set as before. The two sizes are then equal by construction, not by agreement between distant pieces of code.

I considered translating positions inside `setCurrentTabItem` and `getCurrentTabItem`, by counting the dropped entries ahead of an index. That would need a record of what was dropped, and anyone reading the public `tabs` field directly would still see the shifted list. Trimming the configured lists by hand to the types handled here is no better. `MainTabFragment` overrides `createTab`, so it may well supply fragments for types that this class does not know, and a list trimmed here would take those tabs away from it.

Because the pass goes through the overridable `createTab`, the subclass keeps the last word. If its version returns a fragment for every configured type, nothing is filtered and its tabs, order and positions are what they are now. I have to check its handling of the less common types to know which configurations change in practice, but the rule is right either way.

The pass reads the configured list and builds a separate one, and does not remove entries while walking. An override of `createTab` that happens to look at `tabs` during the pass therefore still sees the full configured list, just as it does today. The explicit iterator is no longer needed, so its import goes as well.

The other half of the trouble sits in `createTab` itself, because it decides which tabs are dropped. It switches on `screenType.ordinal()` with the numbers 2, 3, 4, 5, 7 and 8. Insert a constant early in the enum and each number quietly means a different type: some tabs get the wrong screen, others get null and vanish. Once a null result also removes the type from `tabs`, that decision deserves to be made on something sturdier, so I switch on the constants.

That conversion is the step with most to verify. The titles and icons in the cases name quote, news, market, dividend, industry and company info, which points to `Quote`, `News`, `Market`, `Dividend`, `Industry` and `CoInfo`. The enum's declaration order probably agrees with the six numbers, and I want to compare it once before relying on it. Anything else falls to `default` and returns null, as an unlisted ordinal does now, so the contract for overriding classes is unchanged.

All six cases also repeat the same two steps, empty arguments and a `TabBarItem` built from a string and a drawable. I move those into one private helper taking the fragment and the two resource ids. Each case then reads as a single pairing of type, screen, title and icon, and a case cannot forget its tab bar item. The `0` passed to `NewsFragment` and `MarketFragment` stays, as does the lookup of the title through `getActivity()`, so the tabs look the same.

A few edges are worth stating. If no tab gets a fragment, both lists come out empty, where today `tabs` stays full beside an empty `fragments`. If every tab gets one, the new `tabs` equals the configured list. If a dropped type comes last, the earlier positions were already correct, and the only difference is that asking for it is now ignored where it used to select a position past the end. The `tabs` field keeps its name, visibility and type, but code that reads it will no longer find types that are not shown.

A test should pin the invariant with a small subclass whose `createTab` returns null for chosen types. After `onCreate`, `tabs` and `fragments` should have the same size, and each type should sit at the position of its own fragment. I would cover a dropped type in the middle, one at the end and none at all, then assert that `setCurrentTabItem` on a dropped type leaves the selection alone and that a type following a dropped one selects its real position. A second test should go through the six handled constants and check the fragment class returned for each, which also guards the move away from ordinals.

@@ -1,7 +1,8 @@
 /*
  * Hosts the market information tab bar together with an index bar fragment. onCreate picks the
  * list of ScreenType tabs from AppConfig's paused flag, the app's package name and feature flags.
- * It turns each tab into a fragment with createTab and drops any nulls. onViewCreated embeds the
+ * It turns each tab into a fragment with createTab. A tab that gets no fragment is dropped from
+ * `tabs` as well, so both lists share the same positions. onViewCreated embeds the
  * index bar, registers a "CenterTabAction" broadcast receiver on the global context, and shows or
  * hides the tab bar by package name. onDestroyView unregisters that receiver. The host activity
  * must implement MarketInfoListener, and tab lookups go through the `tabs` list and the inherited
@@ -30,13 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public class MarketInfoFragment extends TabBarFragment {
 
     /**
      * Holds the ScreenTypes in display order; setCurrentTabItem and getCurrentTabItem map between
-     * these and selectedIndex.
+     * these and selectedIndex. Once onCreate has finished, the list holds only tabs that have a
+     * fragment, and the entry at a position belongs to the fragment at that same position.
      */
     public ArrayList<ScreenType> tabs;
 
@@ -53,44 +54,36 @@
     public MarketInfoFragment(int i) {}
 
     /**
-     * Switches on the enum ordinal, not the constant. Each listed case builds a fragment with
-     * empty arguments and a TabBarItem made of a string title and an icon. Any other ordinal
-     * returns null, which onCreate drops.
+     * Builds the fragment for one tab, complete with its title and icon. Any ScreenType without a
+     * case here returns null, and onCreate then leaves that tab out of both `tabs` and the
+     * fragments. Overriding classes may return null for the same purpose.
      */
     public BaseMarketFragment createTab(ScreenType screenType) {
-        BaseMarketFragment baseMarketFragment = null;
-        switch (screenType.ordinal()) {
-            case 2:
-                baseMarketFragment = new QuoteFragment();
-                baseMarketFragment.setArguments(new Bundle());
-                baseMarketFragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.tab_item_quote), R.drawable.tab_item_quote));
-                break;
-            case 3:
-                baseMarketFragment = new NewsFragment(0);
-                baseMarketFragment.setArguments(new Bundle());
-                baseMarketFragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.tab_item_news), R.drawable.tab_item_news));
-                break;
-            case 4:
-                baseMarketFragment = new MarketFragment(0);
-                baseMarketFragment.setArguments(new Bundle());
-                baseMarketFragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.tab_item_market), R.drawable.tab_item_market));
-                break;
-            case 5:
-                baseMarketFragment = new DividendListFragment();
-                baseMarketFragment.setArguments(new Bundle());
-                baseMarketFragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.tab_item_dividend), R.drawable.tab_item_dividend));
-                break;
-            case 7:
-                baseMarketFragment = new IndustryFragment();
-                baseMarketFragment.setArguments(new Bundle());
-                baseMarketFragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.tab_item_industry), R.drawable.tab_item_industry));
-                break;
-            case 8:
-                baseMarketFragment = new CoInfoFragment();
-                baseMarketFragment.setArguments(new Bundle());
-                baseMarketFragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.tab_item_coinfo), R.drawable.tab_item_coinfo));
-                break;
-        }
+        switch (screenType) {
+            case Quote:
+                return prepareMarketTab(new QuoteFragment(), R.string.tab_item_quote, R.drawable.tab_item_quote);
+            case News:
+                return prepareMarketTab(new NewsFragment(0), R.string.tab_item_news, R.drawable.tab_item_news);
+            case Market:
+                return prepareMarketTab(new MarketFragment(0), R.string.tab_item_market, R.drawable.tab_item_market);
+            case Dividend:
+                return prepareMarketTab(new DividendListFragment(), R.string.tab_item_dividend, R.drawable.tab_item_dividend);
+            case Industry:
+                return prepareMarketTab(new IndustryFragment(), R.string.tab_item_industry, R.drawable.tab_item_industry);
+            case CoInfo:
+                return prepareMarketTab(new CoInfoFragment(), R.string.tab_item_coinfo, R.drawable.tab_item_coinfo);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives a new tab fragment its empty arguments and a TabBarItem made of a string title and an
+     * icon, and returns that same fragment.
+     */
+    private BaseMarketFragment prepareMarketTab(BaseMarketFragment baseMarketFragment, int titleId, int iconId) {
+        baseMarketFragment.setArguments(new Bundle());
+        baseMarketFragment.setTabBarItem(new TabBarItem(getActivity().getString(titleId), iconId));
         return baseMarketFragment;
     }
 
@@ -153,15 +146,27 @@
                 this.tabs = new ArrayList(Arrays.asList(arrayOfScreenType));
             }
         }
-        ArrayList<BaseMarketFragment> fragments = new ArrayList();
-        Iterator<ScreenType> iterator = this.tabs.iterator();
-        // Only non-null fragments are kept, so a ScreenType without a createTab case adds no
-        // fragment.
-        while (iterator.hasNext()) {
-            BaseMarketFragment baseMarketFragment = createTab(iterator.next());
-            if (baseMarketFragment != null)
-                fragments.add(baseMarketFragment);
-        }
+        matchTabsToFragments();
+    }
+
+    /**
+     * Creates the fragments for the tabs picked in onCreate and reduces `tabs` to those that got
+     * one. A tab and its fragment are always added together, so selectedIndex means the same
+     * position in both lists.
+     */
+    private void matchTabsToFragments() {
+        ArrayList<ScreenType> shownTabs = new ArrayList<ScreenType>();
+        ArrayList<BaseMarketFragment> fragments = new ArrayList<BaseMarketFragment>();
+        for (ScreenType screenType : this.tabs) {
+            BaseMarketFragment baseMarketFragment = createTab(screenType);
+            // Without a fragment there is nothing to show, so the tab must not keep a position.
+            if (baseMarketFragment == null)
+                continue;
+            shownTabs.add(screenType);
+            fragments.add(baseMarketFragment);
+        }
+        // Replaced only after the loop, so createTab still sees every picked tab while it runs.
+        this.tabs = shownTabs;
         this.fragments = fragments;
     }
 
@@ -206,8 +211,9 @@
     }
 
     public void setCurrentTabItem(ScreenType screenType) {
-        // indexOf returns -1 for a ScreenType not in `tabs`, and that value is ignored. Selecting
-        // the tab that is already current is skipped.
+        // indexOf returns -1 for a ScreenType not in `tabs`, and that value is ignored. This
+        // covers tabs that were picked in onCreate but got no fragment. Selecting the tab that is
+        // already current is skipped.
         int index = this.tabs.indexOf(screenType);
         if (index != -1 && index != this.selectedIndex)
             selectTab(index);
